FixtureTabsFragment shares its pager, tab strip and latest built page through static fields, and says nothing about which instance owns them. When one fixture screen replaces another, the log does not show who filled a field, who cleared it or who left it alone. A page position without a page of its own is also replaced silently, and a keyboard that fails to close leaves no trace. We want logcat to tell this story per instance, so that a wrong or empty tab can be diagnosed. Screen behaviour must stay as it is, and fixture arguments must not reach the log.

The fragment keeps its pager and tab strip in public static fields, and the most recently built page in a third one. Each instance writes over whatever it finds there. On the way out it clears a field only if the field still holds its own object. That rule is sound, but it has several outcomes and all of them are silent. From the outside I cannot tell a field that was cleared correctly from one that was kept because a newer instance owns it.

This matters because the fields are read elsewhere. A tab click listener in the same package checks that the shared tabLayout is not null and that tabTitles has more than three entries, and then asks for the tab at index 3. If the strip is gone by then, the null check fails and the click probably does nothing visible. If the strip belongs to another instance, the click acts on that one. The first question in either case is which instance wrote or cleared the field last.

So every message has to identify the instance, and a bare class name is not enough when two FixtureTabsFragment objects overlap. I want a small helper that gives the simple class name plus the identity hash in hex, and the word none for null. Relying on toString would be shorter, but a view's own text is long and full of layout state, and that would bury the one thing I need to compare. Identity hashes are not strictly guaranteed to be unique, but they are good enough to tell a handful of live objects apart.

The helper and the tag constant are private, so nothing that other classes can reach changes. I call the constant LOG_TAG and not TAG, because the adapter is an inner class that extends a library class, and I would rather not have a reader wonder whose TAG is meant there. The tag text is the class name, 19 characters long, which stays below the 23 character limit that older Android versions apply when log levels are checked.

In onCreateView the useful moment is just before viewPager is assigned, since afterwards the previous value is lost. If either shared view is still set there, I log the old pager and the old strip by name. Otherwise I log that the fields are empty. I keep this at debug level: an overlap is a normal part of replacing one fragment with another, and the clearing code is written with exactly that in mind, so a warning would be misleading.

Take two instances with made-up hashes, where FixtureTabsFragment@b2 creates its view while FixtureTabsFragment@a1 still has one. Today nothing is written. With the new messages, b2 reports that it takes over shared views that are still set, for example pager ViewPager@c3 and tabs CurvedTabLayout@d4. When the view of a1 is destroyed later, the comparison with its own layout fails, as it does now, and a1 reports that it leaves the shared pager and the shared tabs, naming the objects that b2 put there. Reading the two together settles the ownership question.

For onDestroyView I add an else to each of the two existing conditions and leave the conditions alone. The clearing message has to come before the field is set to null, or it would print none in place of the view being released. In the else case none is a real answer: it means the field was already empty when this instance got there. One message per field is deliberate, because the pager and the strip are compared separately and could in principle differ.

onDestroy gets the same treatment for currentPage. There I also print lastBuiltPage when the page is kept, because the decision is a comparison between those two and a reader should see both sides. This has to happen before lastBuiltPage is set to null, which follows directly after the condition. An instance whose pager never built anything prints none for its own page, which explains why it had no claim on the shared one.

In getItem the last branch handles any position that the earlier branches do not claim, and it builds a FixtureDetailFragment2 without comment. That is a reasonable fallback for the user but a poor one for a developer who adds a fifth title and forgets the page. This is the one place in the adapter where I use a warning. Throwing would be louder, but it would turn a page that works today into a crash, and that is not wanted here.

After the page is chosen I log its position, its identity and whether arguments were present. For position 4 on a fragment without arguments, the present code returns a FixtureDetailFragment2 with no arguments set and writes nothing. The new code returns the same kind of page, writes the warning with position 4, and then a debug line that ends in without arguments. I log only the presence of the bundle and never its content, since it describes the fixture and has no business in logcat. The debug line is written only when a page is built, so the volume stays small.

hideKeyboard currently ignores two things: a missing input method service and the boolean that hideSoftInputFromWindow returns. The missing service becomes a warning, since nothing can be hidden then. The returned value goes into a debug message, because false is also what comes back when no keyboard was open, and that is common when tabs are switched. The call keeps its window token and its flag of 0, and the method still returns nothing.

A test should create two overlapping instances and check that destroying the older view leaves the newer pager and strip in place, while the log names both instances. A second test should ask the adapter for position 4 and expect a FixtureDetailFragment2 together with one warning. A third should put a recognisable value in the arguments and check that it appears in no message. Plain local unit tests that reach this class may need an Android log implementation, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 import com.lorberex.sportsfan.footballfan.views.CurvedTabLayout;
 
 public class FixtureTabsFragment extends Fragment {
+    /**
+     * Every message of this class carries this tag and starts with the idOf name of the instance,
+     * so a single instance can be followed through the log.
+     */
+    private static final String LOG_TAG = "FixtureTabsFragment";
+
+    /**
+     * Short name for an object in the log: its class and identity hash, or "none" for null. It
+     * tells apart two instances of the same class that take turns in the static fields.
+     */
+    private static String idOf(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static CurvedTabLayout tabLayout;
     public static ViewPager viewPager;
@@ -53,7 +71,13 @@
     public static void hideKeyboard(FixtureTabsFragment fragment, View v) {
         InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // False is not an error in itself: it is also the answer when no keyboard was open.
+            boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(LOG_TAG, idOf(fragment) + " asked to hide the keyboard for " + idOf(v)
+                    + ", accepted=" + accepted);
+        } else {
+            Log.w(LOG_TAG, idOf(fragment) + " cannot hide the keyboard for " + idOf(v)
+                    + ": no input method service");
         }
     }
 
@@ -71,6 +95,14 @@
 
         // Initializing the TabLayout
         activity = getActivity();
+        // Logged before the assignments, while the previous values can still be named. Views that
+        // are still set here normally belong to an instance whose view is not destroyed yet.
+        if (viewPager != null || tabLayout != null) {
+            Log.d(LOG_TAG, idOf(this) + " takes over shared views that are still set: pager "
+                    + idOf(viewPager) + ", tabs " + idOf(tabLayout));
+        } else {
+            Log.d(LOG_TAG, idOf(this) + " fills the shared views, which are empty");
+        }
         viewPager = layoutView.findViewById(R.id.viewpager);
         // A limit of 4 covers more than the three other pages, so once a page is built it is not
         // torn down while the user swipes.
@@ -191,6 +223,8 @@
                     currentPage.setArguments(bundle);
                 }
             } else {
+                Log.w(LOG_TAG, idOf(FixtureTabsFragment.this) + " has no page of its own for position "
+                        + position + ", building FixtureDetailFragment2 instead");
                 currentPage = new FixtureDetailFragment2();
                 if (getArguments() != null) {
                     Bundle bundle = getArguments();
@@ -198,6 +232,10 @@
                 }
             }
             lastBuiltPage = currentPage;
+            // Only the presence of the arguments is logged, never their content.
+            Log.d(LOG_TAG, idOf(FixtureTabsFragment.this) + " built page " + position + " as "
+                    + idOf(currentPage)
+                    + (getArguments() != null ? ", with arguments" : ", without arguments"));
             return currentPage;
         }
 
@@ -225,10 +263,16 @@
         // Clears the static views only if they are still the ones inside this fragment's layout,
         // since another instance may have replaced them in the meantime.
         if (root != null && viewPager != null && root.findViewById(R.id.viewpager) == viewPager) {
+            Log.d(LOG_TAG, idOf(this) + " clears the shared pager " + idOf(viewPager));
             viewPager = null;
+        } else {
+            Log.d(LOG_TAG, idOf(this) + " leaves the shared pager as it is: " + idOf(viewPager));
         }
         if (root != null && tabLayout != null && root.findViewById(R.id.fragment_tabs) == tabLayout) {
+            Log.d(LOG_TAG, idOf(this) + " clears the shared tabs " + idOf(tabLayout));
             tabLayout = null;
+        } else {
+            Log.d(LOG_TAG, idOf(this) + " leaves the shared tabs as they are: " + idOf(tabLayout));
         }
         super.onDestroyView();
     }
@@ -238,7 +282,12 @@
         // The shared page is cleared only when it is the one this instance built last. If another
         // adapter built a page after it, that page is kept.
         if (currentPage != null && currentPage == lastBuiltPage) {
+            Log.d(LOG_TAG, idOf(this) + " clears the shared page " + idOf(currentPage));
             currentPage = null;
+        } else {
+            // Both sides of the comparison are logged, so the reason for keeping the page shows.
+            Log.d(LOG_TAG, idOf(this) + " leaves the shared page as it is: " + idOf(currentPage)
+                    + ", last built here: " + idOf(lastBuiltPage));
         }
         lastBuiltPage = null;
         super.onDestroy();
